On the login screen a user can untick the privacy agreement and still log in with phone and password, because the tick is only decoration. An unticked box should hold the login back: with both fields filled, the user is asked whether they agree. Agreeing ticks the box and carries on with the login, while declining sends nothing and leaves the box as it was. The choice must also survive the screen being recreated, for example on rotation, instead of silently returning to ticked. The empty-field message still comes first, and logging in with the box ticked works as it does today.

The login screen keeps a `privacyChecked` flag and lets the user flip it, but nothing follows from the flip. `login` checks that `account` and `password` are not empty, shows a toast if either is, and otherwise goes straight on to build the request. The flag only decides which image `togglePrivacy` puts on the icon. A box that can be unticked without consequence is misleading, since it looks like a condition for logging in and is not one.

There is a second gap in the same place. `privacyChecked` starts as true, and nothing around it saves it. When the platform recreates the activity, on rotation or after its process is reclaimed, the new instance starts at true again. As long as the flag decides nothing, that hardly matters. Once it gates the login, it does: a user who unticked the box and turned the phone would be treated as having agreed. So the gate and the saved state belong together, and I would not do the first without the second.

Take account "13800000000" and password "abc123" with the box unticked. Under the present lines neither string is empty, so the check passes and `loginUser` is called with both values, although `privacyChecked` is false. Under the new lines the same input passes the empty check, meets `!privacyChecked`, opens the consent dialog and returns before any request is built. With the box ticked, the new condition is false and the flow reaches the request exactly as it does now.

For the refusal I consider a plain toast, which is what the empty-field case uses. It would be smaller, but it leaves the user to find a little icon, tick it and press login again. An empty field needs typing, so a message is all one can offer there, while consent is a single yes or no that can be given on the spot. A dialog with "同意并登录" and "取消" asks precisely that question. I use the platform `AlertDialog`, so there is no new layout and no new dependency.

The positive button ticks the box and calls `login` again instead of jumping to the request by some separate path. That keeps one route to the server, with every check in front of it. It cannot loop, because the flag is true by the time `login` runs the second time. The negative button has no listener of its own: the dialog closes, the flag stays false, and the next press of login asks again. Dismissing the dialog with the back key ends the same way.

The order of the checks is deliberate. The empty-field check stays first, so account "" with the box unticked still gives only the toast "账号或密码不能为空". Asking for consent to a login that cannot be sent anyway would be a wasted question, and it would change what the user sees in a case that already works.

`togglePrivacy` at present picks the icon from the state before the flip, which is correct but awkward to reuse, since it can only invert. Both the dialog and the restore need to set a known value. I therefore move the icon choice into a private function that takes the wanted state, in the same spirit as `updatePasswordVisibility`. From true, the toggle now passes false, which stores false and shows `ico_dl_yq`. From false, it passes true and shows `ico_dl_yq_xz`. Those are the same pairs as today. I name it `updatePrivacyChecked` because a function called `setPrivacyChecked` with a Boolean parameter would clash with the setter Kotlin generates for the property.

For the recreation, I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter only when there is saved state, so a fresh screen keeps its true default. The read falls back to the current value if the key is absent. Restoring goes through the same function, so the icon and the flag cannot disagree. This relies on the layout being in place by then, which is probably so, as the base class most likely inflates it during creation; that is worth confirming on a device.

The dialog brings a lifecycle duty. If the activity is destroyed while it is open, its window leaks, so I hold a reference and dismiss it in `onDestroy`. The same reference lets a second quick tap on login return early rather than stack another dialog on top. I do not reopen the dialog after a rotation: the box comes back unticked, and one more press of login brings the question back, which seems enough for a case this rare.

Callers need no change. `LoginPrivacyCheckClickListener` calls `togglePrivacy()` and `LoginSubmitClickListener` calls `login()`, and both keep their names and signatures. The visible difference for the submit listener is that a call to `login` may now open a dialog instead of sending. `privacyChecked` stays a public var with the same default. The quick login probably takes its own route outside `login`, so this covers only phone and password, and whether that route should ask too still has to be checked. The header comment says that `login` reads neither piece of state, which becomes false for the flag and has to be rewritten.

A test should pin four things. With both fields filled and the box unticked, `login` makes no request and shows the dialog. Agreeing leaves `privacyChecked` true and makes exactly one request with the typed values. Cancelling makes none and leaves the flag false. Finally, unticking and recreating the activity yields a false flag and the `ico_dl_yq` icon, while a fresh start still yields true. An empty password with the box unticked is a useful fifth case, to hold the order of the checks in place.

@@ -1,13 +1,16 @@
 /*
  * Login screen: watchers copy the typed phone and password into account and password. Click
  * listeners, each given this activity, trigger login, togglePrivacy and updatePasswordVisibility.
- * login refuses to send when either field is empty and shows a toast instead. Otherwise it posts
- * telephone and password through subscribeIoObserveMain, and LoginCallback handles the response.
- * The privacy flag and the password-visibility state are kept here, but login does not read either
- * of them.
+ * login refuses to send when either field is empty and shows a toast instead. When the privacy box
+ * is unticked it asks for consent in a dialog, and goes on only if the user agrees. Otherwise it
+ * posts telephone and password through subscribeIoObserveMain, and LoginCallback handles the
+ * response. The privacy flag is kept here and survives recreation of the activity. The
+ * password-visibility state is kept here too, but login does not read it.
  */
 package com.torretec.feeclouds.lite.login.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.InputType
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,9 +47,16 @@
     var account = ""
     var password = ""
     /**
-     * Starts true, so the first togglePrivacy call turns it false.
+     * Starts true on a fresh screen, and a recreated screen takes over the saved value. While it
+     * is false, login asks for consent before it sends anything.
      */
     var privacyChecked = true
+
+    private var privacyDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PRIVACY_CHECKED = "privacyChecked"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_login
 
@@ -55,6 +65,23 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_CHECKED, privacyChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updatePrivacyChecked(savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, privacyChecked))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        privacyDialog?.dismiss()
+        privacyDialog = null
+        super.onDestroy()
     }
 
     override fun onPostInit() {
@@ -75,6 +102,10 @@
             showToast("账号或密码不能为空")
             return
         }
+        if (!privacyChecked) {
+            askForPrivacyConsent()
+            return
+        }
 
         val observable = RetrofitClient.api.loginUser(
             UserLoginBody(telephone = account, password = password)
@@ -82,15 +113,33 @@
         subscribeIoObserveMain(observable, LoginCallback(this))
     }
 
+    private fun askForPrivacyConsent() {
+        if (privacyDialog?.isShowing == true) {
+            return
+        }
+        privacyDialog = AlertDialog.Builder(this)
+            .setTitle("隐私协议")
+            .setMessage("登录前需要先同意隐私协议，是否同意并继续登录？")
+            .setPositiveButton("同意并登录") { _, _ ->
+                updatePrivacyChecked(true)
+                login()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun togglePrivacy() {
-        // The icon is chosen from the state before the flip below. Going from checked to unchecked
-        // sets ico_dl_yq, and going from unchecked to checked sets ico_dl_yq_xz.
-        if (privacyChecked) {
+        updatePrivacyChecked(!privacyChecked)
+    }
+
+    private fun updatePrivacyChecked(checked: Boolean) {
+        // ico_dl_yq_xz is the checked icon and ico_dl_yq the unchecked one.
+        privacyChecked = checked
+        if (checked) {
+            findViewById<ImageView>(ViewIds.ivPrivateIcon).setImageResource(R.drawable.ico_dl_yq_xz)
+        } else {
             findViewById<ImageView>(ViewIds.ivPrivateIcon).setImageResource(R.drawable.ico_dl_yq)
-        } else {
-            findViewById<ImageView>(ViewIds.ivPrivateIcon).setImageResource(R.drawable.ico_dl_yq_xz)
         }
-        privacyChecked = !privacyChecked
     }
 
     fun updatePasswordVisibility(visible: Boolean) {
